The add/edit course system screen settles the same questions in more than one place. Whether it is adding or editing is worked out separately when the screen opens and when the user saves, and in the save handler a local variable hides the passed-in name that the decision depends on. The handling of a finished save is also written out in full twice. A later change to either could easily reach one place and miss the other. Each decision should live in one place, with titles, prompts, requests, posted messages and closing behaviour exactly as they are today.

The screen has two modes, add and edit, and nothing in it names that fact. When it opens, initView tests whether courseName is empty and picks the title from the answer. When the user saves, addCourse asks the same question again, this time as this.courseName, and picks between addCourseSystem and updateCourseSystem. The two tests agree today, but only because both happen to be spelled correctly.

The spelling is the fragile part. Inside addCourse a local variable called courseName holds the trimmed text of the input, and it hides the field that holds the value passed in. The method therefore contains two emptiness checks that differ only by a "this." prefix and mean entirely different things: the first validates what was typed, the second decides the mode. Dropping the prefix would still compile. Since the local is known to be non-empty by that point, the add branch would become unreachable and every new course system would go out as an update. The existing comment warns about this, which is a sign that the code should not need the warning.

The second duplication is in the callbacks. onAddCourseSysResultLoaded and onNormalResultReceived have the same body: on success post an AddCourseSysMsg built from the two input fields and finish, on failure show the message. Neither looks at its third argument, the result entity or the NormalResult. The comments are split as well: the remark about untrimmed text sits on one method and the remark about the screen staying open sits on the other, although each applies to both.

I give the mode question a small private method, isAddMode, which returns whether the courseName field is empty, and both initView and addCourse ask it. In addCourse I rename the locals to name and des, so nothing hides the fields and the explanatory comment about hiding can go. For the callbacks I add a private handleSaveResult that takes success and msg and holds the shared body, and each callback becomes a single call to it.

I considered storing the mode in a boolean set once in initView. That would add state that has to be set before addCourse runs, and it would be wrong for any code that fills the field without going through initView. Computing the answer from the field each time is cheap and keeps today's timing, because the present code also reads the field at the moment of each check. I also considered having one callback call the other, but they take different result types, so one would have to pass a null it has no reason to pass.

The mode must keep depending on the name and not on the id. It is tempting to define edit mode as courseId being non-zero, but the present rule is that an empty or missing name means add even if an id was passed, and changing that would change which request goes out. I move the comment stating the rule onto isAddMode, where it covers both uses, and add a short note on the courseName field saying that it holds the value passed in and not the typed text.

Take a screen opened with no name but with courseId 7, where the user types " 启蒙课程 " with a space on each side. Under the present lines the title is 添加课程体系, the trimmed local is "启蒙课程", the field is empty, and addCourseSystem is called with the trimmed name; the 7 is never sent. Under the new lines isAddMode returns true both times, name is "启蒙课程", and the same call is made with the same arguments. If the save succeeds, the posted message carries " 启蒙课程 " with its spaces, both before and after the change.

Now take one opened with the name "A" and courseId 7, where the user changes the name to "B". Today the title is 编辑课程体系, this.courseName is still "A" on save, and updateCourseSystem gets "B", the trimmed description and 7. With the new lines isAddMode reads "A", returns false, and the same update goes out. If the user instead clears the input down to spaces, the trimmed name is empty in both versions, so the 请输入课程体系名称 prompt shows and the method returns before the mode is ever asked.

The difference between trimmed and untrimmed text looks like an oversight: the presenter receives trimmed values while the event carries the raw field contents. I leave it alone on purpose. Whoever receives AddCourseSysMsg would see a different string if I trimmed it here, and this work is meant to change no results. The comment on handleSaveResult says plainly that the posted texts are untrimmed, so the behaviour stays documented.

What other code touches stays in place. The generated view binding fills edtName, edtDes and tvTitle and calls finish(v) and addCourse(v), and MadeCourseInfoActivity opens the screen by its route, so the fields, the click handlers and both callback signatures keep their names and visibility. The two new methods are private, so they add nothing that callers could come to depend on. The base activity probably has no method called isAddMode or handleSaveResult, but that is worth a quick check when compiling.

The opening comment of the file needs a matching update. It says that initView chooses the mode, which stops being accurate once isAddMode answers that question, and it describes the callbacks without saying that they share their ending. I reword it to name both methods and keep the rest of its meaning.

A test should pin the behaviour that the restructuring could plausibly disturb. It should check that a missing name with a non-zero id leads to an add, that a present name leads to an update carrying the id, and that blank input produces the prompt and no request. It should also drive both callbacks with success true and expect the same untrimmed message and a closed screen, then with success false and expect only the toast. An existing test already fills edtName and edtDes directly, so the callback cases probably fit beside it with little setup.

@@ -1,9 +1,9 @@
 /*
- * Lets the user create a course system or edit one passed in by name, description and id. initView
- * chooses the mode and prefills the fields; the save button checks the trimmed name and calls
- * addCourseSystem or updateCourseSystem on the presenter. Either presenter callback, on success,
- * posts AddCourseSysMsg with the current field texts and closes the screen, and on failure shows
- * the message.
+ * Lets the user create a course system or edit one passed in by name, description and id. isAddMode
+ * tells the two apart; initView sets the title and prefills the fields, and the save button checks
+ * the trimmed name and calls addCourseSystem or updateCourseSystem on the presenter. Both presenter
+ * callbacks end in handleSaveResult, which on success posts AddCourseSysMsg with the current field
+ * texts and closes the screen, and on failure shows the message.
  */
 package com.dormetra.app.ui.activity;
 
@@ -50,6 +50,9 @@
     @Autowired(name = "courseId")
     public int courseId;
 
+    /**
+     * The name passed in, not the text typed on the screen; isAddMode depends on it.
+     */
     @Autowired(name = "name")
     public String courseName;
     @Autowired(name = "des")
@@ -64,9 +67,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.colorPrimary);
-        // The mode depends on the name extra, not on courseId: an empty or missing name means add,
-        // even if an id was passed.
-        if (TextUtils.isEmpty(courseName)) {
+        if (isAddMode()) {
             tvTitle.setText("添加课程体系");
         } else {
             tvTitle.setText("编辑课程体系");
@@ -93,6 +94,14 @@
     }
 
 
+    /**
+     * The mode depends on the name extra, not on courseId: an empty or missing name means add,
+     * even if an id was passed.
+     */
+    private boolean isAddMode() {
+        return TextUtils.isEmpty(courseName);
+    }
+
     @OnClick(R.id.img_back)
     public void finish(View view) {
         finish();
@@ -100,41 +109,36 @@
 
     @OnClick(R.id.tv_save)
     public void addCourse(View view) {
-        // This local hides the field of the same name; the check below uses this.courseName, the
-        // value passed in, to decide the mode.
-        String courseName = edtName.getText().toString().trim();
-        if (TextUtils.isEmpty(courseName)) {
+        String name = edtName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入课程体系名称");
             return;
         }
-        String courseDes = edtDes.getText().toString().trim();
+        String des = edtDes.getText().toString().trim();
         // 未传入名称时为新增，否则为编辑
-        if (TextUtils.isEmpty(this.courseName)) {
-            presenter.addCourseSystem(courseName, courseDes);
+        if (isAddMode()) {
+            presenter.addCourseSystem(name, des);
         } else {
-            presenter.updateCourseSystem(courseName, courseDes, courseId);
+            presenter.updateCourseSystem(name, des, courseId);
         }
     }
 
-    /**
-     * Both callbacks act the same on success, posting the untrimmed field texts rather than the
-     * trimmed values that were sent.
-     */
     @Override
     public void onAddCourseSysResultLoaded(boolean success, String msg, AddCourseSysResultEntity bean) {
-        if (success) {
-            EventBus.getDefault().post(new AddCourseSysMsg(edtName.getText().toString(), edtDes.getText().toString()));
-            finish();
-        } else {
-            showToast(msg);
-        }
+        handleSaveResult(success, msg);
+    }
+
+    @Override
+    public void onNormalResultReceived(boolean success, String msg, NormalResult mNormalResult) {
+        handleSaveResult(success, msg);
     }
 
     /**
-     * On failure the screen stays open with the typed text so the user can retry.
+     * Shared ending of both callbacks. On success it posts the untrimmed field texts rather than
+     * the trimmed values that were sent. On failure the screen stays open with the typed text so
+     * the user can retry.
      */
-    @Override
-    public void onNormalResultReceived(boolean success, String msg, NormalResult mNormalResult) {
+    private void handleSaveResult(boolean success, String msg) {
         if (success) {
             EventBus.getDefault().post(new AddCourseSysMsg(edtName.getText().toString(), edtDes.getText().toString()));
             finish();
